The moments page for another user is always titled "TA的动态", and its empty hint "还没有发布动态哦" reads the same whether the list belongs to me or to someone else. When I arrive from a user's profile, the app already knows that person's nickname, yet the page can't show it. Callers should be able to pass the owner's nickname, optionally, so a stranger's page reads "<昵称>的动态" and "<昵称>还没有发布动态哦". Without a nickname it should fall back to "TA". My own page stays as it is. A simple way to open the page with an id and a nickname would help callers.

Today `onCreate` reads only the "id" extra. It decides the title in one expression: "我的动态" when the id equals `Hawk.get("userid")`, otherwise "TA的动态". The empty view is inflated a few lines later and always gets "还没有发布动态哦". So the page tells a viewer whose moments they are looking at only in the coarsest way. Another user's page never shows who that user is. The empty hint, which has no subject, sounds as if it is addressed to the viewer even on someone else's page. The profile screen opens this activity with `putExtra("id", userId)` and nothing else. The nickname it probably has on hand is thrown away at the boundary.

I want an optional second extra carrying the owner's nickname. It is read next to the id. It feeds both visible texts: the title and the empty hint. I'll key it "name" and expose the key as a public constant, `EXTRA_NAME`, so callers don't retype the string. The id key stays "id", so existing callers, including a test that builds the activity with only `putExtra("id", "1")`, keep working unchanged.

The ownership test appears in the title expression and is now needed again for the empty hint. I'll compute it once into a field, `mIsMine`, with exactly the present condition: `mUserId != null && mUserId.equals(Hawk.get("userid"))`. That keeps the rule the existing comment describes. A missing id, or any id other than the stored one, is someone else's page. I'll reword that comment so it also says where the name of the other person comes from. Left as is, it would claim the title is always "TA的动态" for others, which becomes false.

For the owner's name I'll add a small private method, `getOwnerName`. It returns the trimmed nickname, or "TA" when the extra is absent, empty, or only whitespace. Trimming matters because a nickname of spaces would otherwise give a title like "   的动态". Routing both texts through one method keeps the title and the hint consistent, so they cannot fall back differently. I considered storing the already-resolved name in the field. But keeping the raw extra and resolving it in one place is just as short and easier to follow.

The title becomes `mIsMine ? "我的动态" : getOwnerName() + "的动态"`. The empty hint becomes `mIsMine ? "还没有发布动态哦" : getOwnerName() + "还没有发布动态哦"`. My own page is unchanged in both places. One visible change needs stating plainly: without a nickname, another user's empty page now reads "TA还没有发布动态哦" instead of "还没有发布动态哦". That matches the "TA的动态" title above it, and it is the point of the request.

Take three examples. With id "1", no name, and a stored own id of "7", the present lines give the title "TA的动态" and the hint "还没有发布动态哦". The new lines give "TA的动态" and "TA还没有发布动态哦". With id "1" and name "小明", the present lines ignore the name and show the same two texts. The new lines show "小明的动态" and "小明还没有发布动态哦". With id "7" equal to the stored id, both old and new show "我的动态" and "还没有发布动态哦", whatever name is passed.

For callers I'll add a static `start(Context, String userId, String userName)`. It builds the intent with "id" and puts the name only when it is non-empty, so an absent name leaves the intent exactly as today's callers build it. Because a plain `Context` might not be an activity, the method adds `FLAG_ACTIVITY_NEW_TASK` in that case; otherwise `startActivity` from an application context would throw. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, all platform classes. I'll leave the profile screen's own call alone in this change. It keeps working, and switching it to pass the nickname is a separate step.

The request parameters in `getData` do not change. "userid" is still the id from the intent and "my_userid" is still the stored own id, so the server sees nothing new. The adapter setup, paging and refresh wiring are untouched. The class Javadoc gets one more sentence mentioning the optional name extra, so the documentation matches the new behaviour.

A test should pin down three cases. Building the activity with only id "1" and a different stored id should give the title "TA的动态" and the empty text "TA还没有发布动态哦". Adding name "小明" should give "小明的动态" and "小明还没有发布动态哦". A whitespace-only name should fall back to "TA". A fourth case with the id equal to the stored id should still show "我的动态" and "还没有发布动态哦" even when a name is supplied, which shows that ownership wins over the nickname.

@@ -6,7 +6,11 @@
  */
 package cn.ixladex.qixiyuan.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,21 +32,30 @@
 
 /**
  * 某个用户的全部动态（intent 的 "id"），行的样式与动态页相同。
+ * 可选的 "name" 为对方昵称，用于标题和空白提示；缺省时显示"TA"。
  */
 public class MomentActivity extends TitleBaseActivity {
+
+    /** 可选：动态所属用户的昵称。 */
+    public static final String EXTRA_NAME = "name";
 
     private SwipeRefreshLayout swipeLayout;
     private DiscoveryFragment.MomentAdapter mAdapter;
     private String mUserId;
+    private String mUserName;
+    private boolean mIsMine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
         mUserId = getIntent().getStringExtra("id");
-        // The title reads "我的动态" only when the id equals the stored own id; a missing id or any
-        // other user gives "TA的动态".
-        getTitleBar().setTitle(mUserId != null && mUserId.equals(Hawk.get("userid")) ? "我的动态" : "TA的动态");
+        mUserName = getIntent().getStringExtra(EXTRA_NAME);
+        // The page counts as one's own only when the id equals the stored own id, and the title then
+        // reads "我的动态"; a missing id or any other user gives "<name>的动态", with "TA" when no
+        // name extra is given.
+        mIsMine = mUserId != null && mUserId.equals(Hawk.get("userid"));
+        getTitleBar().setTitle(mIsMine ? "我的动态" : getOwnerName() + "的动态");
         swipeLayout = findViewById(R.id.swipeLayout);
         swipeLayout.setColorSchemeResources(R.color.app_theme);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -65,7 +78,7 @@
         mAdapter.setEnableLoadMore(false);
         View emptyView = View.inflate(this, R.layout.empty_view, null);
         TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("还没有发布动态哦");
+        tv_empty.setText(mIsMine ? "还没有发布动态哦" : getOwnerName() + "还没有发布动态哦");
         mAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(mAdapter);
         getData(false);
@@ -79,4 +92,25 @@
         map.put("my_userid", Hawk.get("userid"));
         mAdapter.load(MyUrl.USER_MOMENTS_GETPAGELIST, map, swipeLayout, isLoadMore);
     }
+
+    /**
+     * 打开某个用户的动态页；userName 为空时标题显示"TA的动态"。
+     */
+    public static void start(Context context, String userId, String userName) {
+        Intent intent = new Intent(context, MomentActivity.class).putExtra("id", userId);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_NAME, userName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String getOwnerName() {
+        if (mUserName == null || TextUtils.isEmpty(mUserName.trim())) {
+            return "TA";
+        }
+        return mUserName.trim();
+    }
 }
